The bank account tests stop as soon as the form refuses a submission for a missing bank or a mismatched card number. A member who is turned away should be able to put the one wrong thing right and send the same form, but for those two refusals nothing checks this. The refusals are also checked unevenly: only the missing-bank case makes sure that no bind request goes out. Please cover the way from each refusal to a bound account, hold every refusal to the same standard, and make sure that a successful submission binds exactly one account.

The three tests cover one full path and two dead ends. memberPicksBankAndBindsAccount picks a bank, is asked for the missing card number, fills the form and ends with a bound account. submitWithoutABankAsksForTheBank and mismatchedCardNumberIsPointedOut both stop once the message is on screen and the log has been checked. A page that shows the right message and then can no longer submit would pass both of them, although its member could never bind an account after that mistake.

The refusals are also held to different standards. The missing-bank test remembers Backend.log.size and checks that no later entry contains bindBankToCardNo. The mismatch test only checks that there is no entry starting with BANK for this member, so a request that goes out and is turned down by the backend would pass unnoticed. The missing-card step in the first test checks the message alone and never looks at the log. All three situations are the same event for the member, so I want one definition of a refusal: the expected message appears, no bind request is sent and no account is bound.

Success has a gap too. The first test looks for the last log entry equal to "BANK $memberId 822 012345678901" and is content if there is one. Two identical entries from one press of btnSubmit would satisfy it as well. Comparing the whole list of this member's BANK entries since the press with a list of one catches both a wrong entry and a repeated one.

I put these rules into helpers. submitIsRefused presses the button, waits for the given string resource, checks the new log entries and dismisses the dialog. submitBinds presses the button, waits for carrier_bind_html_message and compares the BANK entries. The alternative is to append the missing assertions to each test, but that repeats the same handful of lines three times, and such repetition is how the three refusals came to be checked differently. The first test already contains a complete bank-picking sequence with its assertions, so I make that sequence the body of pickBank and leave its statements alone. The mismatch test then also gains the checks that the list opens and that the chosen name lands in editTextBankName, which its shorter version lacks.

The extra steps belong in the existing two tests and not in new ones. Each of these tests has already brought the page into exactly the refused state from which the member has to continue, so a separate test would have to rebuild that state first. The test names still fit, because each test is still about its refusal, and I extend the two comments to say that the account is bound once the mistake is corrected.

Take the mismatch test with its present values. The confirmation is 012345678910, the message for bank_card_no_check_mismatch appears, no BANK entry exists for the member, and the test ends there. With the new steps it goes on: editTextCardNoCheck is set to 012345678901 and nothing else is touched. The next press must show the success message and produce the single entry for bank 822 and card 012345678901. If the first press had sent a bindBankToCardNo request, the test passes today, while submitIsRefused fails with "no bind request is sent".

In the missing-bank test, fill is called with 012345678901 and 0912011539 while no bank is chosen. Today the test ends after bank_not_selected has been shown and the log has been checked. Afterwards it also picks the bank and submits without calling fill again, and it expects one BANK entry for that member. This needs the id that Member.signIn returns, which the test currently throws away.

Not refilling the form is deliberate. Correcting only the confirmation, or only the bank, also pins down that a refusal leaves the other inputs alone, which is what a member expects. Calling fill again would hide a page that empties its fields. I assume that the page keeps its inputs, which is probably so for a form that only shows a dialog, but it has to be confirmed by running the tests.

The dialog has to be closed between the two presses. The first test already does this with ShadowDialog.getLatestDialog()?.dismiss(), and I keep that call at the end of submitIsRefused so that every caller continues from a usable page. In each test the refusal and the success use different string resources, so a leftover refusal text cannot be taken for the success message.

Both helpers read only the entries written after their own press, by dropping the size taken beforehand. This keeps entries from earlier steps or other tests out of the comparison. The refusal filter accepts neither an entry containing bindBankToCardNo nor any entry starting with "BANK ". For the mismatch test I also keep the existing assertNull over the whole log, because it covers more than the entries since the press; it has to stand before the corrected submission, which does write such an entry.

The message text still comes from the application resources, now looked up inside the helpers, so the local app values in the tests are no longer needed. The class comment should mention that a refused form can be corrected and sent. What the tests pin down in the end is simple: each refusal sends nothing, and each correction leads to exactly one bound account.

@@ -22,7 +22,8 @@
 
 /**
  * The prize-money bank account (page 23): the bank is picked from the stand-in's list, a missing card number
- * is asked for, and the bound account is kept by the stand-in.
+ * is asked for, and the bound account is kept by the stand-in. A refused form sends nothing, and can be put
+ * right and sent from the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -30,9 +31,16 @@
 
     @Test
     fun memberPicksBankAndBindsAccount() {
-        val app = RuntimeEnvironment.getApplication()
         val memberId = Member.signIn("0912000001")
         val page = openPage()
+        pickBank(page)
+        submitIsRefused(page, "a missing card number is asked for", R.string.bank_card_no_empty)
+        fill(page, "012345678901", "0912000001")
+        submitBinds(page, memberId)
+    }
+
+    /** Opens the bank list, picks a bank from it and finds its name in the field. */
+    private fun pickBank(page: AnyActivity) {
         // A finger on the field that names the bank (請選擇銀行) opens the bank list.
         val field = Screens.waitFor { page.findViewById<View?>(R.id.editTextBankName)?.takeIf { it.height > 0 } }!!
         Screens.touch(field)
@@ -40,43 +48,35 @@
         assertNotNull("請選擇銀行 opens the bank list", bank)
         (bank!!.parent as View).performClick()
         assertEquals("中國信託", page.findViewById<EditText>(R.id.editTextBankName).text.toString())
-
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNotNull("a missing card number is asked for", Screens.waitFor { Screens.withText(app.getString(R.string.bank_card_no_empty)) })
-        ShadowDialog.getLatestDialog()?.dismiss()
-
-        fill(page, "012345678901", "0912000001")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNotNull(Screens.waitFor { Screens.withText(app.getString(R.string.carrier_bind_html_message)) })
-        assertNotNull(Backend.log.lastOrNull { it == "BANK $memberId 822 012345678901" })
     }
 
-    /** With every field filled but no bank picked, 確認 asks for the bank and sends nothing. */
+    /**
+     * With every field filled but no bank picked, 確認 asks for the bank and sends nothing. Once the bank is
+     * picked, the account is bound without filling the form again.
+     */
     @Test
     fun submitWithoutABankAsksForTheBank() {
-        val app = RuntimeEnvironment.getApplication()
-        Member.signIn("0912011539")
+        val memberId = Member.signIn("0912011539")
         val page = openPage()
         Screens.waitFor { page.findViewById<View?>(R.id.editTextBankName)?.takeIf { it.height > 0 } }!!
         fill(page, "012345678901", "0912011539")
-        val sent = Backend.log.size
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNotNull("the bank is asked for", Screens.waitFor { Screens.withText(app.getString(R.string.bank_not_selected)) })
-        assertEquals("no bind request is sent", emptyList<String>(), Backend.log.drop(sent).filter { "bindBankToCardNo" in it })
+        submitIsRefused(page, "the bank is asked for", R.string.bank_not_selected)
+        pickBank(page)
+        submitBinds(page, memberId)
     }
 
-    /** A second card number that differs from the first is pointed out, and no account is bound. */
+    /** A second card number that differs from the first is pointed out, and no account is bound until it is corrected. */
     @Test
     fun mismatchedCardNumberIsPointedOut() {
-        val app = RuntimeEnvironment.getApplication()
         val memberId = Member.signIn("0912011540")
         val page = openPage()
-        Screens.touch(Screens.waitFor { page.findViewById<View?>(R.id.editTextBankName)?.takeIf { it.height > 0 } }!!)
-        (Screens.waitFor { Screens.withText("中國信託") }!!.parent as View).performClick()
+        pickBank(page)
         fill(page, "012345678910", "0912011540")
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        assertNotNull(Screens.waitFor { Screens.withText(app.getString(R.string.bank_card_no_check_mismatch)) })
+        submitIsRefused(page, "the mismatch is pointed out", R.string.bank_card_no_check_mismatch)
         assertNull(Backend.log.lastOrNull { it.startsWith("BANK $memberId ") })
+        // Only the confirmation is typed again; the rest of the form is still there.
+        page.findViewById<EditText>(R.id.editTextCardNoCheck).setText("012345678901")
+        submitBinds(page, memberId)
     }
 
     /** Page 23 (領獎帳戶) as AnyActivity opens it. */
@@ -91,6 +91,27 @@
         page.findViewById<EditText>(R.id.editTextBirthday).setText(birthday)
     }
 
+    /** 確認 answers with [message], sends no bind request and binds no account; the message is then closed. */
+    private fun submitIsRefused(page: AnyActivity, why: String, message: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(message)
+        val sent = Backend.log.size
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNotNull(why, Screens.waitFor { Screens.withText(text) })
+        assertEquals("no bind request is sent", emptyList<String>(),
+            Backend.log.drop(sent).filter { "bindBankToCardNo" in it || it.startsWith("BANK ") })
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** 確認 reports success, and exactly one account is bound for the member. */
+    private fun submitBinds(page: AnyActivity, memberId: Any) {
+        val text = RuntimeEnvironment.getApplication().getString(R.string.carrier_bind_html_message)
+        val sent = Backend.log.size
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNotNull("the binding is confirmed", Screens.waitFor { Screens.withText(text) })
+        assertEquals("one account is bound", listOf("BANK $memberId 822 012345678901"),
+            Backend.log.drop(sent).filter { it.startsWith("BANK $memberId ") })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
